A draw slot can hold more than one team, for instance while a qualifying tie is still open, but the group row only ever shows the first one. The reader then sees a club presented as drawn although it is merely one of the candidates. The same happens in reverse when the first entry is null: the row looks empty even if another team is present.

Please make the row name every team in the slot, in order, and show a club's own logo only when the slot holds exactly one team. Slots with a single team or none should look as they do today.

displayItem reads only drawTeamSlot.teams[0]. If the collection is non-empty and that element is non-null, the element is cast to TeamTeaser, and both the label and the logo come from it. Otherwise the row gets R.drawable.placeholder_club and teamName is null, which leads to the dimmed generic label. Nothing looks at index 1 or beyond, and the header comment says as much: only the first team in the slot is shown.

That is wrong in two situations. With two teams in the slot, the second is dropped without any hint, so an open slot cannot be told apart from a decided one. With a null first entry and a real team behind it, the row claims that the slot is empty. Both come from treating index 0 as if it were the whole slot, so I want to work from the list of teams that are actually there. I build it with mapNotNull and a cast to TeamTeaser?, which skips null entries but still fails on an element of another type, just as the present cast does for the first element.

The logo needs a decision of its own. Keeping the first team's logo beside two names would be the smallest step, but it would still single out one candidate, which is the very impression I want to remove. There is one image view, so it cannot show two logos either. I therefore enter the logo branch only when teams.size is 1 and let every other count fall into the existing else branch with the club placeholder. Inside the logo branch, the isPlaceHolder check keeps working on the single team as before.

For the text, I join the display names with " / " in slot order. Blank names need care. Today a lone team with a null or empty name gets the generic label at 0.3f opacity, and that has to stay. So the dimmed state now applies when all teams have an empty name. An empty list satisfies that condition too, which covers the slot without teams and needs no separate branch.

If only some names are blank, simply leaving them out would turn two candidates into one visible name, and the row would again look decided. I put the generic club label in the place of each blank name instead, at full opacity, because the row does carry a real name. The join needs a non-null string for each team, so the helper checks for null and empty explicitly and then returns either the name or the label.

Take a slot with teams named "Reds" and "Blues". Now the label is "Reds" and the image is chosen for that team alone; afterwards the label is "Reds / Blues" at opacity 1 with the club placeholder. For null followed by "Blues", the present code shows the dimmed generic label, while the new code finds one team and shows "Blues" with that team's image. A slot with only "Reds" gives the same label and takes the same image path before and after.

DrawTeamGroupAdapter constructs the holder with an itemView and a competitionId and calls displayItem with a slot and isLastItem. Neither signature changes, so the adapter needs no adjustment. Two things outside this class still have to be checked. A joined label is longer, so the row layout should wrap or ellipsize it sensibly. Also, rows are recycled, and a logo load still in flight could probably overwrite a placeholder set directly on the image view; empty slots already take that path, but open slots will now take it as well.

Tests should pin down the label, opacity and image for no teams, one named team, one team with an empty name, two named teams, one named and one unnamed team, two unnamed teams, and a null entry before a real one. The two unnamed teams matter because they must give the generic label once and dimmed, not a joined pair. The header comment also has to change, since its sentence about the first team would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a draw group with a team's logo and name, or with a club placeholder and a
- * dimmed generic label when the slot has no team. Only the first team in the slot is shown, and
- * the competitionId given at construction is passed to the logo loader. The two views are injected
+ * dimmed generic label when the slot has no team. A slot that still holds several teams shows all
+ * of their names next to the club placeholder, as no single logo is right for the row. The
+ * competitionId given at construction is passed to the logo loader. The two views are injected
  * through @BindView, so displayItem needs that binding to have run first.
  */
 package com.bradara.android.core.ui.draw.detail
@@ -28,11 +29,12 @@
         lateinit var textView: TextView
 
         fun displayItem(drawTeamSlot: DrawTeamSlot, isLastItem: Boolean) {
-            val teamName: String?
+            val teams = drawTeamSlot.teams.mapNotNull { it as TeamTeaser? }
 
-            if (drawTeamSlot.teams.isNotEmpty() && drawTeamSlot.teams[0] != null) {
-                val team = drawTeamSlot.teams[0] as TeamTeaser
-                teamName = team.displayName
+            // A club's own logo is only shown when the slot holds exactly one team. Empty slots and
+            // slots with several candidates get the placeholder image.
+            if (teams.size == 1) {
+                val team = teams[0]
                 // Placeholder teams get the local placeholder image and no logo load.
                 if (team.isPlaceHolder) {
                     imageView.setImageResource(R.drawable.placeholder_club)
@@ -45,16 +47,15 @@
                 }
             } else {
                 imageView.setImageResource(R.drawable.placeholder_club)
-                teamName = null
             }
 
-            // isEmpty is true for both null and "", so an empty slot or a team with a blank name
-            // shows the generic club label at 30% opacity.
-            if (TextUtils.isEmpty(teamName)) {
+            // isEmpty is true for both null and "", and all is true for an empty list, so a slot
+            // without any named team shows the generic club label at 30% opacity.
+            if (teams.all { TextUtils.isEmpty(it.displayName) }) {
                 textView.text = context.getString(R.string.core_lib_team_club)
                 textView.alpha = 0.3f
             } else {
-                textView.text = teamName
+                textView.text = joinTeamNames(teams)
                 textView.alpha = 1f
             }
 
@@ -64,4 +65,19 @@
             }
         }
 
+        // Keeps the slot order. A blank name is replaced by the generic club label, so that the row
+        // still tells how many teams the slot holds.
+        private fun joinTeamNames(teams: List<TeamTeaser>): String {
+            val clubLabel = context.getString(R.string.core_lib_team_club)
+
+            return teams.joinToString(TEAM_NAME_SEPARATOR) { team ->
+                val name = team.displayName
+                if (name == null || name.isEmpty()) clubLabel else name
+            }
+        }
+
+        private companion object {
+            const val TEAM_NAME_SEPARATOR = " / "
+        }
+
 }
